The item slots on the book's main menu keep rotating while the player is hovering one to read its tooltip. Every two seconds a slot is replaced, so the item under the cursor, and its tooltip, can change while the player is reading it. The slot the mouse rests on should keep its item, and the rest of the display should keep cycling as before.

Today tick knows nothing about the mouse. Once UPDATE_INTERVAL_MS has passed since lastUpdateTime, it writes a fresh copy into currentSlotItems at ROTATION_ORDER[rotationIndex] and advances the index. With six slots and one swap every two seconds, any slot the player is looking at is replaced within at most twelve seconds, and often much sooner. Because renderTooltips draws the tooltip for whatever stack currently sits in the hovered slot, the tooltip changes under a still cursor. The page has no way to hold an item still for inspection.

tick takes no arguments, so the mouse position has to come from render, which runs every frame with mouseX and mouseY. I plan to add a hoveredSlotIndex field. Next to the existing detectHover call in render, I set it to the first non-empty slot whose 16 by 16 area contains the mouse, or -1 if there is none. That is the same test and the same first-match rule renderTooltips uses, so the slot that tick protects is the one whose tooltip is showing. I keep it out of detectHover because that method returns early on controls and resets the four control flags, and handleClick reruns it with click coordinates. Slot hover has nothing to do with clicks.

One option is to freeze the whole rotation while any slot is hovered. I would rather let the display keep moving. When the slot that is due is the hovered one, tick advances rotationIndex once more and swaps the next slot in the order instead. Only one slot can be hovered, so a single skip is enough, and the modulo keeps the index in range. The skipped slot comes up again on the next pass through the order. getRandomItemNotInSlots needs no change, because it already excludes every item currently shown.

Here is an example. Say the mouse rests on slot 3 and rotationIndex is 2. Today the next due tick replaces slot 3 and moves the index to 3. With the change, the index first moves to 3, slot 4 is replaced, and the index ends at 4. Slot 3 keeps its stack. With the mouse off every slot, hoveredSlotIndex is -1, which never matches a ROTATION_ORDER entry, so the behaviour is identical to today.

Two comments need updating. The ROTATION_ORDER doc claims every slot is refreshed once every twelve seconds, which no longer holds for a hovered slot. The example comment in tick says the due slot is always the one swapped. A test should pin down three cases. A hovered due slot keeps its stack and the following slot changes. A non-hovered due slot is swapped as before. When the last entry of the order is hovered, the index wraps to 0 and slot 0 is swapped.

@@ -38,7 +38,8 @@
 
     /**
      * Top-left offsets of the six item slots from the book origin, two on the upper row and four
-     * on the lower; index i here is also index i in currentSlotItems.
+     * on the lower; index i here is also index i in currentSlotItems. A slot under the mouse is
+     * skipped by tick, so it keeps its item for as long as it stays hovered.
      */
     private static final int[][] SLOT_POSITIONS = {
         {93, 76}, {130, 76}, {57, 104}, {93, 104}, {130, 104}, {166, 104}
@@ -47,7 +48,7 @@
     /**
      * Order in which tick replaces slots: upper-left (0), then the lower row left to right (2 to
      * 5), then upper-right (1). One slot changes per two-second step, so every slot is refreshed
-     * once every 12 seconds.
+     * once every 12 seconds unless the mouse rests on it when its turn comes.
      */
     private static final int[] ROTATION_ORDER = {0, 2, 3, 4, 5, 1};
 
@@ -97,6 +98,11 @@
     private boolean hoveredSupport = false;
     private boolean hoveredUnpinAll = false;
     private boolean hoveredBackToTable = false;
+    /**
+     * Index of the non-empty slot under the mouse as of the last render, or -1; tick leaves this
+     * slot unchanged.
+     */
+    private int hoveredSlotIndex = -1;
 
     public MainMenuPage(ReinforcedBookScreen screen) {
         super(screen);
@@ -176,8 +182,14 @@
         long now = System.currentTimeMillis();
 
         // Example: with lastUpdateTime at 10000 ms, the first tick at or after 12000 ms swaps the
-        // slot at ROTATION_ORDER[rotationIndex] and then advances the index.
+        // slot at ROTATION_ORDER[rotationIndex] and then advances the index; if that slot is
+        // hovered, the next slot in the order is swapped instead.
         if (now - lastUpdateTime >= UPDATE_INTERVAL_MS) {
+            // The slot under the mouse keeps its item so its tooltip does not change while it is
+            // read; only one slot can be hovered, so one skip is enough.
+            if (ROTATION_ORDER[rotationIndex] == hoveredSlotIndex) {
+                rotationIndex = (rotationIndex + 1) % ROTATION_ORDER.length;
+            }
             ItemStack next = getRandomItemNotInSlots();
             if (next != null) {
                 currentSlotItems[ROTATION_ORDER[rotationIndex]] = next.copy();
@@ -236,6 +248,16 @@
         // Hover is computed after the page content and before the borders and buttons, so the
         // borders drawn next follow this frame's mouse position.
         detectHover(mouseX, mouseY);
+        // Same test and first-match rule as the slot tooltips, so tick protects the slot whose
+        // tooltip is shown.
+        hoveredSlotIndex = -1;
+        for (int i = 0; i < 6; i++) {
+            if (currentSlotItems[i] != null && !currentSlotItems[i].isEmpty()
+                    && isHover(mouseX, mouseY, bookX() + SLOT_POSITIONS[i][0], bookY() + SLOT_POSITIONS[i][1], 16, 16)) {
+                hoveredSlotIndex = i;
+                break;
+            }
+        }
         renderHoverBorders(g);
         renderButtons(g);
         renderUnpinButton(g);
